The walk through the app has no end of its own. If screens lead back to one another, for example main to login and back to an identical main, it goes round forever. Each lap saves more PNGs and the test never finishes. A screen whose texts change every time, such as one showing the time, has the same effect.

The walk should stop as soon as a screen comes back looking exactly as before, and stop anyway after a sensible number of screens. At the end it should say why it stopped and list the screens in the order they were shown.

The `start` test opens the launcher activity and loops while `screen` is not null. Each turn prints and saves the screen and handles a showing dialog. It then waits for the next started activity and opens it. There are two exits. One is the `AssertionError` from `Player.waitUntil` when nothing is started. The other is an intent that is implicit or that the package manager cannot resolve. Nothing remembers where the walk has already been.

That is the gap. Apps often route back to a screen they showed earlier. A logout returns to login, a "back to home" button restarts the main activity, and a splash screen can forward to main, which under some condition restarts the splash. Every such start is an explicit, resolvable intent, so neither exit fires. The loop keeps going, and `show` keeps writing new numbered files under target/screens. The test would run until the build is killed.

Take Splash, which starts Main, which starts Login, which starts Main again with the same texts. Today the shots are 01-SplashActivity, 02-MainActivity, 03-LoginActivity, 04-MainActivity, 05-LoginActivity and so on without end.

I want two stops. The first is a screen shown again exactly as before, which I identify by its simple class name plus `Player.texts(root)` of its decor view. The second is a hard limit of screens, which catches walks whose screens never repeat exactly.

I thought about using the class name alone as the identity. That would cut legitimate walks short. An app may reuse one activity class for different content, and Main after login is a different screen from Main before it even though the class is the same. `Intent.filterEquals` ignores extras, so it has the same weakness. Class name plus texts matches what the walk actually reports for each screen. If a screen's texts differ on a second visit, walking on is right, because the player sees something new. For the rare screen that changes on every visit, the limit of `MAX_SCREENS`, set to 50, still ends the walk.

The check has to run before `show`, so a repeated screen saves no duplicate PNG and gets no dialog click. Clicking the dialog would just restart the same lap. So at the top of the loop I compute the name and root once and build the look string. I then look it up in a `LinkedHashMap` field `seen` that maps each look to the screen's position in the walk. A hit ends the walk with the position it repeats. The limit is checked next, when `seen.size() == MAX_SCREENS`. That means the fifty-first distinct screen is opened but neither shown nor recorded. Otherwise the look is recorded and `show` runs as before with the same name and root it gets today. `show` calls `Player.texts` a second time, which is harmless and keeps its signature as it is.

Since there are now four ways out, the printout should say which one was taken. A local `ending` string starts as "no screen opened". That is exactly the case when the `while` condition fails, because `Player.open` returned null. The catch of the wait's `AssertionError` sets it to "no next screen started" before its `break`. The not-in-this-build branch sets "next intent not in this build" before its `break`. The two new stops set their own texts. I cannot call the local `end`, because the catch parameter already has that name and Java rejects a catch parameter that redeclares a local in scope.

After the loop, and before the existing "server calls" line, the test prints "walk ended: " with the reason and the number of screens. It then prints the recorded looks in walk order, as "#1 …", "#2 …" and so on. The insertion order of the `LinkedHashMap` gives that order for free. These numbers are screen positions, not shot numbers. Shot numbers also count dialogs and skip roots of zero width, so they would not match.

For the example above, the new walk saves 01-SplashActivity, 02-MainActivity and 03-LoginActivity. On the fourth turn Main's look equals the one recorded as screen 2, so it prints "walk ended: MainActivity again, as screen 2, after 3 screens" and the route of three lines. A straight walk Splash to Main whose Main starts nothing behaves as today. Two shots are saved, the wait fails, and the new lines say "walk ended: no next screen started, after 2 screens".

The file's header comment states when the walk ends, so it has to name the new stops and the closing summary. The import block needs `java.util.LinkedHashMap` and `java.util.Map`. The existing exits, the dialog handling, the permission grant and the `show` output all stay as they are, and no check is loosened: the wait's failure was already treated as the end before.

A test of this should pin down a cycle of two activities. The walk has to terminate and save each distinct screen once, and the reason has to name the repeated screen with its first position. A second test should use an activity that restarts itself with changing text and check that the walk stops at the limit.

@@ -3,7 +3,9 @@
  * prints the texts and saves a PNG, does the same for a showing dialog and clicks that dialog's
  * positive button if it has one, runs pending main-looper work, grants a requested permission
  * through Player.allow, then waits for the next activity the screen starts. The walk ends when no
- * activity is started in time or the next intent points outside this build.
+ * activity is started in time, the next intent points outside this build, a screen shows again with
+ * the same class and texts as before, or MAX_SCREENS screens have been shown. It then prints why it
+ * ended and the screens in the order they were shown.
  */
 package com.ls;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command: starts the app from its launcher as a player would, taps "确认" and "allow",
@@ -39,13 +43,42 @@
      */
     private int shot;
 
+    /**
+     * The most screens one walk shows. A walk whose screens never repeat exactly, for example
+     * because one of them shows the time, still ends here.
+     */
+    private static final int MAX_SCREENS = 50;
+
+    /**
+     * Each screen shown so far, as its class name and texts, mapped to its position in the walk,
+     * so a screen reached again ends the walk instead of going round forever.
+     */
+    private final Map<String, Integer> seen = new LinkedHashMap<>();
+
     @Test
     public void start() throws IOException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Player.open(launcher);
+        // Why the walk ended; kept as is only when Player.open returns no screen.
+        String ending = "no screen opened";
         while (screen != null) {
-            show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            String name = screen.getClass().getSimpleName();
+            View root = screen.getWindow().getDecorView();
+            // The same class showing the same texts is the same screen; it is neither saved nor
+            // clicked again.
+            String look = name + ": " + Player.texts(root);
+            Integer before = seen.get(look);
+            if (before != null) {
+                ending = name + " again, as screen " + before;
+                break;
+            }
+            if (seen.size() == MAX_SCREENS) {
+                ending = "limit of " + MAX_SCREENS + " screens";
+                break;
+            }
+            seen.put(look, seen.size() + 1);
+            show(name, root);
             Dialog dialog = Player.dialog();
             if (dialog != null && dialog.isShowing()) {
                 show("dialog", dialog.getWindow().getDecorView());
@@ -63,6 +96,7 @@
                 // failure.
                 Player.waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
             } catch (AssertionError end) {
+                ending = "no next screen started";
                 break;
             }
             // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked
@@ -73,9 +107,15 @@
             if (next.getComponent() == null || RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 System.out.println("=> " + next + " (not in this build)");
+                ending = "next intent not in this build";
                 break;
             }
             screen = Player.open(next);
+        }
+        System.out.println("walk ended: " + ending + ", after " + seen.size() + " screens");
+        int step = 0;
+        for (String look : seen.keySet()) {
+            System.out.println("#" + ++step + " " + look);
         }
         System.out.println("server calls: " + Player.SERVER.log);
     }
